Drivers can only be looked up by typing a name and then tapping the search button. The keyboard's search key does nothing, and typing alone never narrows the list. When several searches overlap, whichever response arrives last fills the list, even if it belongs to an older query. Overlapping searches can also leave a wait dialog open with nothing to close it. The list should follow the name field as the user types, with a short pause after the last keystroke. The keyboard's search key should act like the button. Only the newest search may decide what is shown.

Right now the screen runs one fetch in onCreate and another each time tvSearch is tapped. Both go through getData(). It reads the trimmed text of mjhyEdit into the reused map under "codeName", stores a new LoadingDialog in the mLoadingDialog field and calls HttpUtils.driverlist. On code "0" the success consumer assigns bean.getData() to list and builds a fresh adapter. The item click reads list.get(position), so the list field has to stay in step with whatever the adapter was given.

Two things are weak. The first is usability. A field whose hint asks for a driver name does nothing until the button is pressed. Pressing the keyboard's action key does not search either. The file's whole purpose is to let the user narrow the drivers to one and tap it, and as the user types that should happen without extra taps.

The second is correctness, and it gets worse once searches can start on their own. Nothing ties a response to its request. Say the initial fetch for "" is still pending when the user searches for "王". If the "" response arrives second, the success consumer assigns the full list to list and shows it. The field now holds "王" but the screen shows every driver. The dialog handling has the same flaw. The field is overwritten per request and both consumers dismiss whatever it points to at that moment. Take two requests in flight. The first response dismisses the second request's dialog, the second response dismisses that same dialog again, and the first dialog is never closed. Whether a user can start a second search while the dialog is up probably depends on the dialog being modal. Once typing can start searches, overlap becomes normal.

I want a debounced search on typing. A TextWatcher on mjhyEdit cancels any pending search and posts a new one on a Handler, 500 ms after the latest change. Typing "张三" quickly then sends one request for "张三", not one per character. The keyboard gets IME_ACTION_SEARCH, and an editor-action listener treats that action, or an Enter key-down, like a tap on tvSearch. The button, the keyboard action and the initial load count as explicit searches. The debounced runnable is the typed search.

I could instead fetch once and filter the adapter locally as the user types. That would mean guessing at DriverBean's fields to match against and duplicating the server's notion of a "codeName" match. The server already filters on exactly that key, so sending the typed text through the same request keeps one definition of a match. It also leaves the request format unchanged, with the same single "codeName" entry in the map.

For ordering I give each request a number from an incrementing requestSeq, captured as a final local in the callbacks. When a response arrives it first dismisses its own dialog. If its number is no longer the latest, it stops there. Only the newest request may replace list, rebuild the adapter, show "无数据", open LoginActivity on "2" or show the network error. That keeps the list field and the adapter tied to the same, latest response, which is what the click handler needs. It also stops a burst of stale "2" responses from opening the login screen several times. I considered an RxJava switchMap or disposing the previous subscription. But HttpUtils.driverlist takes two consumers and returns nothing this file uses, so a sequence number is the change that fits the existing call.

The dialog becomes a per-request final local instead of the mLoadingDialog field, so each callback closes exactly the dialog its request opened. Typed searches show no dialog at all. A wait dialog popping up after every pause in typing would fight the user's input. The explicit paths still show it with the same setDialog_wait(this, "10") call as today. That is why getData gains a boolean parameter. The call in onCreate passes true, so the first load behaves exactly as before.

A debounced search also fires when the text ends up where it was, for example after typing a letter and deleting it. I keep lastQuery, the filter of the last request sent, and a typed search for that same filter is not sent again. Explicit searches ignore this check, so the button still always refetches, as it does now. If a request comes back with a non-"0" code or fails, lastQuery is reset to null. That way retyping the same text retries instead of silently leaving an old list in place. The check sits inside the network check, so the offline behaviour stays as it is: nothing is sent and no dialog appears.

Explicit searches also cancel any pending typed search, so a tap right after typing does not cause a second request half a second later. They also hide the soft keyboard so the results are not hidden behind it. I go through InputMethodManager from getSystemService with a null check. onDestroy removes the pending runnable and bumps requestSeq. A late response then only dismisses its dialog and touches nothing else. This matters because tapping a row calls finish().

A side effect is state restoration. If the system restores the field's text after onCreate, the watcher sees the change and runs a typed search for the restored text. The list then matches the field instead of showing the unfiltered first load. The initial text set by the layout does not trigger the watcher, because the watcher is attached in initview after inflation.

Some behaviour stays as it is. The "0" branch still shows "无数据" and passes the empty or null list to setAdapter, so earlier results are cleared. Code "2" still starts LoginActivity and shows the server message. Other codes only show the message. The error consumer still shows net_exception, now only for the latest request. The row click still passes "driverbean" to CarActivity and finishes. DispatchActivity opens this screen with a plain Intent and needs nothing new. The generated view binding refers only to the @BindView fields, which keep their names.

The class comment says only the search button repeats the fetch. The list field comment says every "0" response overwrites the list. Both become inaccurate, so I reword them to name the keyboard key, the typed search and the latest-request rule.

A test should pin down four things. Two text changes within 500 ms produce one driverlist call carrying the second text. A response for an older sequence number leaves list and the adapter untouched but still dismisses its own dialog. The IME search action and the button both send immediately, even for an unchanged filter. After onDestroy, a pending typed search never runs.

@@ -1,16 +1,24 @@
 /*
  * Shows a searchable list of drivers fetched from the server and hands the tapped driver to
  * CarActivity. onCreate binds the views, wires the listeners, then runs one fetch using whatever
- * text the name field holds. The search button repeats that fetch. Each successful response
+ * text the name field holds. The search button and the keyboard's search key repeat that fetch,
+ * and typing runs it again after a short pause. Only the newest request's successful response
  * replaces the shared list field, and the item click handler indexes into that same field by
  * position, so the field must always match the data given to the adapter. Response code "0" shows
  * the data, "2" opens the login screen, and any other code only shows the server message.
  */
 package com.brivenix.logistics.transport.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,12 +68,30 @@
      */
     private HashMap<String, String> map = new HashMap<>();
     /**
-     * Holds the drivers currently shown. getData overwrites it with each "0" response, and the row
-     * click reads from it by position.
+     * Holds the drivers currently shown. getData overwrites it with the "0" response of the most
+     * recent request only, and the row click reads from it by position.
      */
     private List<DriverBean> list = new ArrayList<>();
     private DriverAdapter adapter;
-    private LoadingDialog mLoadingDialog;
+    /**
+     * Pause after the last change to the name field before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
+    /**
+     * Number of the most recent request. Responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Filter of the last request sent. Null forces the next typed search to go out.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +102,16 @@
         ButterKnife.bind(this);
         initview();
         // First load, sending the edit's current text (trimmed) as the name filter.
-        getData();
+        getData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending typed search and make any response still on its way stale, so nothing
+        // touches the list after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        requestSeq++;
+        super.onDestroy();
     }
 
 
@@ -87,6 +122,37 @@
         onclickLayoutLeft.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         onclickLayoutRight.setVisibility(View.GONE);
+
+        // The keyboard's search key (or Enter) searches right away, like the search button.
+        mjhyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mjhyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    runExplicitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing searches once the user pauses, restarting the wait on every change.
+        mjhyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
 
         lvlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,24 +175,43 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                getData();
+                runExplicitSearch();
                 break;
         }
     }
 
-    private void getData() {
+    /**
+     * @param explicit true for the first load, the search button and the keyboard's search key;
+     *                 false for the search that runs after typing pauses.
+     */
+    private void getData(boolean explicit) {
         // Without a network the request is skipped entirely and no dialog or list update happens
         // here.
         if (CommonUtils.getNetworkRequest(DriverActivity.this)) {
+            final String query = mjhyEdit.getText().toString().trim();
+            // A typed search for the filter already sent is not repeated. Explicit searches
+            // always go out.
+            if (!explicit && query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            final int seq = ++requestSeq;
             map.clear();
-            map.put("codeName", mjhyEdit.getText().toString().trim());
-            // Kept in a field so both callbacks can dismiss it. Each search replaces the reference
-            // with a new dialog.
-            mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
+            map.put("codeName", query);
+            // Only explicit searches show the wait dialog, so typing is not interrupted. Each
+            // request keeps its own dialog and its callbacks dismiss only that one.
+            final LoadingDialog dialog = explicit ? LoginUtils.setDialog_wait(this, "10") : null;
             HttpUtils.driverlist(map, new Consumer<BaseBean<DriverBean>>() {
                 @Override
                 public void accept(BaseBean<DriverBean> bean) throws Exception {
-                    mLoadingDialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    // A newer request has been sent since this one, so its response decides what
+                    // is shown.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if ("0".equals(bean.getCode())) {
                         list = bean.getData();
                         // An empty or missing list still reaches setAdapter below, so results from
@@ -140,10 +225,12 @@
                     } else if ("2".equals(bean.getCode())) {
                         // Code "2" opens the login screen but leaves this screen open, and shows
                         // the server's message.
+                        lastQuery = null;
                         Intent intent = new Intent(DriverActivity.this, LoginActivity.class);
                         startActivity(intent);
                         MyToastView.showToast(bean.getMsg(), DriverActivity.this);
                     } else {
+                        lastQuery = null;
                         MyToastView.showToast(bean.getMsg(), DriverActivity.this);
                     }
                 }
@@ -151,9 +238,15 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Covers both network and response-handling failures with the generic network
-                    // message; the list keeps its previous contents.
-                    MyToastView.showToast(getResources().getString(R.string.net_exception), DriverActivity.this);
-                    mLoadingDialog.dismiss();
+                    // message; the list keeps its previous contents. Failures of superseded
+                    // requests only close their dialog.
+                    if (seq == requestSeq) {
+                        lastQuery = null;
+                        MyToastView.showToast(getResources().getString(R.string.net_exception), DriverActivity.this);
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -164,4 +257,18 @@
         adapter = new DriverAdapter(this, data, 1);
         lvlist.setAdapter(adapter);
     }
+
+    private void runExplicitSearch() {
+        // The pending typed search would only repeat this request.
+        searchHandler.removeCallbacks(typedSearch);
+        hideKeyboard();
+        getData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mjhyEdit.getWindowToken(), 0);
+        }
+    }
 }
